While parking in, enabledScenarios still offers TPA when the vehicle has reported an empty list of parking spaces, so the driver can pick a trained maneuver that has no space behind it. availableTPAManeuvers has a related fault: the same space reported twice, once selected and once not, appears as two contradictory choices.

TPA should not be offered for parking in when the vehicle reports that no space exists, and each space should be listed once, marked selected if any of its reports says so. Vehicles that have not reported any list yet, and parking out, must behave as they do today.

Two functions here describe TPA to the rest of the program. availableTPAManeuvers turns the vehicle's parkingSpaceInfoMessage into the set of maneuvers to choose from, and enabledScenarios decides whether ScenarioSelectionOption.TPA is offered at all. They should agree with each other and with what the vehicle reports, and at present there are inputs for which they do not.

The first disagreement is in the parking-in branch of enabledScenarios. TPA is added when isTrainedParkingInAvailable and isTPAManeuverAvailable are both true, and nothing else is consulted. Both flags come from the maneuver info message, while the spaces come from a different field of PPECarData. If the flags are true and the space list is empty, TPA is offered although availableTPAManeuvers returns an empty set for the same input.

Take a payload with status PARKING_IN, both TPA flags true, every other availability flag false and parkingSpaceInfoMessage equal to an empty list. Today enabledScenarios returns INIT and TPA. The driver can then probably open a TPA selection with nothing in it. With the new condition the result is INIT alone, which matches the empty set of maneuvers.

The obvious condition would be to require availableTPAManeuvers to be non-empty, but that goes too far. That function returns an empty set in three situations: the payload is not PPECarData, the list is null, or the list is present and empty. Only the last one is a statement by the vehicle that there is no space. A null list means that nothing has been reported yet, and the vehicle may well send the spaces later than the flags, or even only after TPA has been chosen. Hiding TPA on a null list could then make it unreachable.

So I want a check that is true only for a list that is present and empty. A small private function, reportsNoTPAParkingSpace, compares the safe-call result of isEmpty with true, so a null list and a foreign payload both give false. With the same flags as before and a null list, enabledScenarios returns INIT and TPA today and still does afterwards. I keep the function private because the difference between null and empty matters only to this decision, and callers already have availableTPAManeuvers for the maneuvers themselves.

The check applies to the whole parking-in branch, which covers PARKING_IN and TRAINED_PARKING_IN. I considered exempting the trained status, since the vehicle may already be carrying out a trained maneuver then. However, an explicitly empty list contradicts that status, and today's branch makes no distinction between the two statuses for any scenario. What still has to be checked is whether the vehicle clears the list during an active trained maneuver; if it does, TRAINED_PARKING_IN would need that exemption.

Parking out deliberately keeps its present condition. The vehicle starts from the space it is standing in, so the driver does not need another space to choose from, and an empty list says little about whether a trained way out exists. Applying the same check there would remove an option on weak evidence. Since the comment on that branch describes it as the counterpart of parking in, it has to state this difference, otherwise someone will later "repair" the asymmetry.

The second disagreement is in availableTPAManeuvers. It builds a TPAManeuver from the name, the slot id and the selection flag, and then relies on toSet to remove duplicates. Because TPAManeuver probably compares by all three values, two infos for the same space collapse only when their selection flags match as well. The flag is state and not part of the identity of a space, so it should not decide whether two infos describe the same one.

Suppose the vehicle reports the name "Garage" with slot id 3 twice, first with isCurrentSelectedParkingSlot false and then with true. Today the set holds two Garage maneuvers, one unselected and one selected, and whoever displays the set has to show both or guess. With grouping there is a single Garage maneuver with slot id 3, and it is selected.

I group by name and slot id together, not by slot id alone. Two infos with the same slot id and different names could be two separately trained maneuvers that end in the same space, and merging them would lose one that the driver can choose today. Grouping by the pair merges only entries that differ in the flag, besides the exact duplicates that already collapse. The merged flag is true if any info in the group is selected, because an explicit selection carries more information than an unselected copy, and taking the first or last info would make the result depend on report order.

A plain distinctBy on the same pair would be shorter, but it keeps the first info of each group. In the Garage example that is the unselected one, so the selection would disappear entirely, which is worse than showing the space twice. Grouping followed by any avoids this without sorting the list beforehand.

The order of entries also deserves care, since a user interface may show the set as it is iterated. groupBy in the standard library keeps its keys in the order of first appearance, and toSet keeps the iteration order of the list it receives. If the vehicle reports Garage unselected, then Driveway, then Garage selected, the result is Garage selected followed by Driveway. A report without repeated spaces gives the same maneuvers in the same order as today, and a null list still ends in an empty set.

Both function signatures stay as they are, so callers need no adaptation. The only differences they can notice are a missing TPA option for parking in with an empty list, and one entry where there used to be two that differed in the flag. The comments need to follow: the file header, the KDoc of both functions and the notes on the two TPA conditions should describe the additional role of the space list. INIT is still always in the result, because the set is seeded with it before any flag is read.

Tests should pin down the null and empty cases separately, because they are the easiest to confuse later. With both parking-in TPA flags true, an empty list must give no TPA, while a null list and a list with one space must both give TPA. With the corresponding parking-out flags, an empty list must still give TPA. For availableTPAManeuvers, the Garage case should be tested in both report orders and always yield one selected maneuver, and two infos that share a slot id but have different names must remain two entries.

@@ -6,7 +6,9 @@
  * functionStatus, stoppingReasonStatus and hasBadConnection all read through highPrioMessage, so
  * they never see null. enabledScenarios pairs the maneuver-info direction/side status with its
  * availability flags to build the set of parking scenarios offered, and that set always includes
- * INIT.
+ * INIT. While parking in, enabledScenarios also consults the parking space infos, so that TPA is
+ * not offered when the vehicle reports that there is no space to choose. availableTPAManeuvers
+ * lists each of those spaces once, whatever its selection flag says.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.util
 
@@ -27,19 +29,31 @@
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.data.PPECarData
 
 /**
- * Maps each TPA parking space info to a TPAManeuver carrying its name, slot id and
- * current-selection flag. Equal maneuvers collapse into one entry in the set. A payload that is
- * not PPECarData, or a null list, yields an empty set.
+ * Maps the TPA parking space infos to TPAManeuvers carrying name, slot id and current-selection
+ * flag. Infos with the same name and slot id describe the same maneuver and give one entry, which
+ * is selected if any of them is. Entries keep the order in which their spaces are first reported.
+ * A payload that is not PPECarData, or a null list, yields an empty set.
  */
 fun MessageReceivedInput.availableTPAManeuvers(): Set<TPAManeuver> {
-    return (data as? PPECarData)?.parkingSpaceInfoMessage?.map { spaceIs ->
-        TPAManeuver(
-            spaceIs.name,
-            spaceIs.parkingSlotId,
-            spaceIs.isCurrentSelectedParkingSlot
-        )
-    }?.toSet().orEmpty()
-}
+    return (data as? PPECarData)?.parkingSpaceInfoMessage
+        // The selection flag is state, not identity, so it must not be part of the key.
+        ?.groupBy { spaceIs -> spaceIs.name to spaceIs.parkingSlotId }
+        ?.map { (nameAndSlotId, spaces) ->
+            TPAManeuver(
+                nameAndSlotId.first,
+                nameAndSlotId.second,
+                spaces.any { spaceIs -> spaceIs.isCurrentSelectedParkingSlot }
+            )
+        }?.toSet().orEmpty()
+}
+
+/**
+ * True only when the vehicle has sent a list of parking spaces and that list is empty. A null
+ * list, or a payload that is not PPECarData, gives false, because nothing has been reported about
+ * the spaces then. An empty availableTPAManeuvers result cannot tell these cases apart.
+ */
+private fun MessageReceivedInput.reportsNoTPAParkingSpace(): Boolean =
+    (data as? PPECarData)?.parkingSpaceInfoMessage?.isEmpty() == true
 
 /**
  * With no PPE payload, this is the function status of a default high-prio message rather than
@@ -130,6 +144,10 @@
 
 /**
  * Seeding the set with INIT means the result is never empty, even when no maneuver is available.
+ *
+ * For parking in, TPA is left out when the vehicle reports an empty list of parking spaces, since
+ * there would be nothing to choose. As long as no list has been reported, the availability flags
+ * alone decide.
  */
 fun MessageReceivedInput.enabledScenarios(): Set<ScenarioSelectionOption> {
     val enabledOptions = mutableSetOf(ScenarioSelectionOption.INIT)
@@ -138,6 +156,10 @@
     // availability flags are consulted.
     val parkingManeuverStatus =
         normalPrioManeuverInfoMessage().parkingManeuverDirectionSideStatus.toParkingManeuverStatus()
+
+    // The parking spaces arrive separately from the availability flags, so the flags can announce
+    // TPA although the vehicle knows no space for it.
+    val hasNoSpaceToParkIn = reportsNoTPAParkingSpace()
 
     with(normalPrioManeuverInfoMessage()) {
         val parkingManeuvers = parkingManeuverDirectionSideAvailability
@@ -148,10 +170,14 @@
         // LEFT_PARALLEL is not added.
         when (parkingManeuverStatus) {
             ParkingManeuverStatus.PARKING_IN, ParkingManeuverStatus.TRAINED_PARKING_IN -> {
-                // TPA pairs the trained flag with the TPA type. Straight and angled
-                // forward/backward options pair with the perpendicular type, and the two parallel
-                // options pair with the parallel type.
-                if (parkingManeuvers.isTrainedParkingInAvailable && parkingManeuverTypes.isTPAManeuverAvailable) {
+                // TPA pairs the trained flag with the TPA type, and is dropped when the vehicle
+                // reports that there is no space to park in. Straight and angled forward/backward
+                // options pair with the perpendicular type, and the two parallel options pair with
+                // the parallel type.
+                if (parkingManeuvers.isTrainedParkingInAvailable &&
+                    parkingManeuverTypes.isTPAManeuverAvailable &&
+                    !hasNoSpaceToParkIn
+                ) {
                     enabledOptions.add(ScenarioSelectionOption.TPA)
                 }
                 if (parkingManeuvers.isStraightForwardParkingInAvailable && parkingManeuverTypes.isPerpendicularManeuverAvailable) {
@@ -180,7 +206,8 @@
                 }
             }
             // Uses the same type pairing as parking in, but checks the parking-out direction
-            // flags.
+            // flags. The reported parking spaces are deliberately ignored here: the vehicle leaves
+            // the space it is standing in, so TPA needs no other space to choose from.
             ParkingManeuverStatus.PARKING_OUT, ParkingManeuverStatus.TRAINED_PARKING_OUT -> {
                 if (parkingManeuvers.isTrainedParkingOutAvailable && parkingManeuverTypes.isTPAManeuverAvailable) {
                     enabledOptions.add(ScenarioSelectionOption.TPA)
